If the shutdown message to the gateway's listener cannot be sent, because of a toolkit or I/O error, the shutdown flag stays set anyway. Every later shutdown request is then ignored, so the gateway may never shut down. A failed send should allow a later request to try again.

shutdown(String) sets the static isShuttingDown flag under shutdownLock before it calls sendShutdownMessage. That order is deliberate: two requests arriving together must not both send. The trouble is what follows a failure. sendShutdownMessage catches JDFToolkitException and IOException, prints the stack trace and returns normally, while the flag stays true. The comment above the flag even says later calls do not retry a failed send, and the field's javadoc says nothing resets it. So one failed send, for example an unreachable listener port, turns every later shutdown request into "Already shutting down...." with no message ever delivered.

I keep setting the flag before the send, so concurrent requests are still reduced to one. The flag is cleared only on the two failure paths that are already caught. I could make sendShutdownMessage return a boolean and have shutdown(String) clear the flag, but clearing it inside the catches leaves the method signature and the call site alone. A small private helper that takes shutdownLock and sets the flag back to false keeps the two catch blocks from repeating the synchronized block. I am not making shutdown(String) throw on failure. It returns normally today, and callers may rely on that.

A few edge cases. A runtime failure, such as the Response cast failing, still escapes with the flag set, just as now. I am deliberately limiting this to the errors the method already treats as failed delivery. A reply with a non-zero return code still counts as delivered. shutdown() without arguments neither reads nor writes the flag, so the gateways that call it are unaffected. The field javadoc and the comment in shutdown(String) both become false, so both need rewording.

A test should call shutdown("x") while nothing listens on the configured port (default 7781) and then call it again. Today the first call sets isShuttingDown to true and the second returns early after logging "Already shutting down....". With the fix, the first call's IOException clears the flag, so the second call builds and sends the JMF shutdown command again. When a send succeeds, the flag stays true and later calls still return early.

@@ -42,8 +42,9 @@
 	private final Object shutdownLock = new Object();
 
 	/**
-	 * Static, so once set it stays set for every instance in this class loader and all later
-	 * shutdown(String) calls return early; nothing resets it.
+	 * Static, so once set it stays set for every instance in this class loader and later
+	 * shutdown(String) calls return early; it is cleared only when sending the shutdown message
+	 * fails, so that a later request can try again.
 	 */
 	private static boolean isShuttingDown = false;
 
@@ -132,7 +133,8 @@
 								"shutdown()");
 				return;
 			}
-			// The flag is set before the send, so later calls do not retry a send that fails.
+			// The flag is set before the send so concurrent requests do not send twice; a send
+			// that fails clears it again so a later call can retry.
 			isShuttingDown = true;
 		}
 
@@ -217,15 +219,28 @@
 
 		} catch (JDFToolkitException jdfe) {
 			// Toolkit and I/O errors are only printed to standard error, so shutdown(String)
-			// returns normally even when no message was delivered.
+			// returns normally even when no message was delivered; the shutdown flag is cleared
+			// so that a later request can try again.
 			jdfe.printStackTrace();
+			allowShutdownRetry();
 		} 
 		catch (IOException ioe) {
 			ioe.printStackTrace();
+			allowShutdownRetry();
 		}
 
 		logger.exiting("com.cymelia.gateways.jdfjmf.outputmanager - OutputManagerListener", "sendShutdownMessage()");
 
 	}
 
+	/**
+	 * Clears the shutdown flag after a failed send, so the next shutdown(String) call sends the
+	 * message again instead of returning early.
+	 */
+	private void allowShutdownRetry() {
+		synchronized (shutdownLock) {
+			isShuttingDown = false;
+		}
+	}
+
 }
